The pull-to-refresh and pull-to-load-more gesture on the expandable list breaks in two everyday situations. If the touch gesture is cancelled, for example because a parent view takes it over, the list stays in pulling mode. The header or footer stays half shown or armed, and the next tap can start a refresh nobody asked for. With two fingers down, lifting the first one makes the drag distance jump to the other finger's position. The pull should follow one finger smoothly, and a cancelled gesture should put the rows back as if nothing happened.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A pull starts when the list rests at an edge, which onScroll records in scrollDirection. Starting a pull stores pullStartY from event.getY(0) and sets pulling to true. Every later move measures pxDiff as event.getY(0) minus pullStartY. That value drives the header's top padding or the footer's bottom padding, and it switches the row between normal and willrefresh. Only ACTION_UP clears pulling, fires the listener for an armed row and hides a row that is still normal.

The first weakness is ACTION_CANCEL. Android sends it when a parent intercepts the gesture or the view is detached mid-touch. Nothing here handles it, so pulling stays true and the row keeps whatever padding and state the last move gave it. Take a 60px header dragged 100px: the state is willrefresh and the top padding is -1*(60-100) = 40. If a cancel arrives then, the header stays stretched and armed. The next ACTION_DOWN does nothing, because pulling is still true. The next moves measure from the stale pullStartY. The next ACTION_UP sees willrefresh and calls refreshListener.handleTouch(true), even if the user only tapped an item.

The second weakness is event.getY(0). Pointer index 0 is whichever finger currently sits first in the event, not the finger that started the pull. Say finger A goes down at y=100 with the list at its top, so pullStartY is 100. A drags to 170, giving pxDiff 70, top padding 10, still normal because 70 is below 1.5 times 60, which is 90. A second finger B touches at y=400, and then A lifts. From then on index 0 is B, so the next move reads 400 and pxDiff becomes 300. The header arms and its padding leaps to 240, although neither finger moved that far.

So the goal is to track one finger by its pointer id for the whole gesture. When that finger lifts while others stay down, the pull passes to a remaining finger. A cancelled gesture ends the pull and restores the rows without calling any listener. All of this sits inside onTouchEvent, and the work is reworking how it follows the gesture.

I keep a new field, activePointerId, next to pulling and pullStartY. It uses a private INVALID_POINTER constant of -1 as "no finger". I use my own constant because the platform's named one only exists on newer API levels. ACTION_DOWN always sets activePointerId to the id at index 0. A down event has exactly one pointer, so that is the finger that began the gesture. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the lookup fails, meaning no down was seen for this gesture, the move adopts pointer 0 and carries on. Since pulling only becomes true after a down or move in the same gesture has set the id, this fallback only matters before a pull starts.

For the handover I handle ACTION_POINTER_UP in a small private method. If the finger that lifts is not the tracked one, nothing changes. That is the common case of tapping with a second finger during a pull. If it is the tracked one, the method takes the other index (1 when the lifting index is 0, otherwise 0) as the new finger. While pulling, it shifts pullStartY by the new finger's y minus the old finger's y. With the numbers above, pullStartY becomes 100 + 400 - 170 = 330. The next move from B at 400 then gives pxDiff 70, the same as just before the lift. The padding and state carry on without a jump. ACTION_POINTER_UP always carries at least two pointers, so the other index exists.

To see secondary pointer events at all, the switch must use event.getActionMasked(). With plain getAction(), a pointer-up for index 1 carries the index bits and matches no case. That method and getActionIndex need API level 8, which any realistic target already meets. Masking changes nothing for ACTION_DOWN, ACTION_MOVE or ACTION_UP, because those values carry no index bits.

For ACTION_CANCEL I add a cancel path. It clears pulling, pullStartY and activePointerId, then returns every row that is not refreshing to its normal, hidden state. For the header that is exactly resetHeader(). For the footer it repeats the same two calls that finishLoading uses. A row that is already refreshing is left alone, because its work is running and only finishLoading should hide it. No listener is called on cancel, since the user never released the row.

The condition that decides whether a pull may begin is written out twice today, once under ACTION_DOWN and once under ACTION_MOVE. While reshaping those cases I move it into one private predicate, canStartPull. The two places can no longer drift apart, and the switch becomes easier to follow. The logic is copied unchanged: scrollDirection 1 with a refresh listener and an idle header, or scrollDirection -1 with a load-more listener and an idle footer. Starting and stopping a pull also become two small helpers. ACTION_UP calls the stop helper instead of setting pulling to false. The stop helper also clears the tracked finger, so the next gesture starts clean.

I considered handling ACTION_POINTER_DOWN by handing the pull to the newest finger, which is what a list does for its own scrolling. For a pull, keeping the finger that started it feels more predictable. Passing control on every new touch would need the same rebasing anyway. So a new finger is ignored until the tracked one lifts. I also considered resetting pulling inside ACTION_DOWN instead of handling cancel. That would not undo the stretched or armed row that the cancelled gesture left behind, and a stray UP could still fire the listener. So the explicit cancel case is the right place.

A few edge cases. Release behaviour does not change: an armed row still becomes refreshing at full height and calls its listener with true or false, and a normal row still snaps back to its hidden padding. The super.onTouchEvent call at the end still receives every event, including the pointer and cancel ones, so the list's own scrolling and click handling are unaffected. When cancel arrives with no pull in progress, resetting already-normal rows just repeats their hidden padding, which is harmless. A cancel during a load started from onScroll leaves the refreshing footer alone.

The class comment at the top describes the gesture handling, so I extend it. It now says the drag follows one finger, passes to another finger without a jump when that finger lifts, and that a cancelled gesture hides a half-shown or armed row without firing a listener. Callers keep the same public methods, setOnRefreshListener, setOnLoadMoreListener, finishLoading and resetHeader, with the same meaning. An activity that registers itself as both listeners and calls finishLoading when its data arrives needs no change.

A test should drive the view with synthetic MotionEvents and a 60px row. Down at 100 with the list at its top, move to 170, then send ACTION_CANCEL: the header must be back in normal state with top padding -60, and a following tap must not call the refresh listener. Repeat with a pull to 200 so the row is armed before the cancel, and check that the listener is still not called. For the handover, down A at 100, move to 170, put B down at 400, lift A, move B to 420. The header's top padding must be -1*(60-90) = 30 and its state willrefresh. Under the current code the same sequence would give pxDiff 320 and padding 260.

A last check covers a second finger lifting that is not the tracked one. The pull should continue from the original start point with no change in padding, and a footer pull must mirror all of this with negative drags.

@@ -3,7 +3,10 @@
  * footer rows are hidden by negative padding equal to their measured height, and the padding
  * shrinks as the finger drags. onScroll records whether the list rests at its top or bottom;
  * onTouchEvent uses that to start a pull, tracks the drag distance and moves the row between
- * normal and willrefresh. On release it fires the matching PullListener, true for refresh and
+ * normal and willrefresh. The drag follows one finger: if that finger lifts while another stays
+ * down, the pull passes to the remaining finger without a jump, and a cancelled gesture hides
+ * any half-shown or armed row again without firing a listener. On release it fires the
+ * matching PullListener, true for refresh and
  * false for load more. Callers must call finishLoading when the work is done to hide both rows
  * again.
  */
@@ -21,6 +24,14 @@
 
 	private boolean pulling = false;
 	private int pullStartY = -1;
+	/**
+	 * Marks that no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the pull, INVALID_POINTER while no gesture runs.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * A pull must reach 1.5 times the row height to arm: 90px for a 60px header.
 	 */
@@ -129,29 +140,83 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) { }
 	
+	/**
+	 * A pull may start only while the list rests at an edge that has a listener and whose row
+	 * is idle.
+	 */
+	private boolean canStartPull() {
+		return (scrollDirection==1 && refreshListener!=null && headerView.getState()==ExpandableRefreshState.normal) || 
+				(scrollDirection==-1 && loadMoreListener!=null && footerView.getState()==ExpandableRefreshState.normal);
+	}
+	
+	private void startPull(int y) {
+		pullStartY = y;
+		pulling = true;
+	}
+	
+	private void stopPull() {
+		pulling = false;
+		pullStartY = -1;
+		activePointerId = INVALID_POINTER;
+	}
+	
+	/**
+	 * Ends a gesture that was taken away: rows left half shown or armed go back to hidden,
+	 * rows already refreshing stay as they are, and no listener is called.
+	 */
+	private void cancelPull() {
+		stopPull();
+		if( headerView.getState()!=ExpandableRefreshState.refreshing ){
+			resetHeader();
+		}
+		if( footerView.getState()!=ExpandableRefreshState.refreshing ){
+			footerView.setState(ExpandableRefreshState.normal);
+			footerView.setPadding(0, 0, 0, -1*footerView.measuredHeight);
+		}
+	}
+	
+	/**
+	 * Called when one of several fingers lifts. If it is the tracked finger, another finger
+	 * still down takes over, and the start point shifts so the drag distance does not jump.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if( event.getPointerId(pointerIndex)!=activePointerId ){
+			return;
+		}
+		int newIndex = pointerIndex==0 ? 1 : 0;
+		if( pulling ){
+			pullStartY += ((int)event.getY(newIndex))-((int)event.getY(pointerIndex));
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if( pulling==false ){
-				if( (scrollDirection==1 && refreshListener!=null && headerView.getState()==ExpandableRefreshState.normal) || 
-						(scrollDirection==-1 && loadMoreListener!=null && footerView.getState()==ExpandableRefreshState.normal) ){
-					pullStartY = (int)event.getY(0);
-					pulling = true;
+				if( canStartPull() ){
+					startPull((int)event.getY(0));
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if( pointerIndex<0 ){
+				// No finger is tracked yet for this gesture: follow the first one from here on.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
 			if( pulling==false ){
-				if( (scrollDirection==1 && refreshListener!=null && headerView.getState()==ExpandableRefreshState.normal) || 
-						(scrollDirection==-1 && loadMoreListener!=null && footerView.getState()==ExpandableRefreshState.normal) ){
+				if( canStartPull() ){
 					// A drag that reaches the top or bottom mid-gesture starts the pull here,
 					// measured from this point rather than from ACTION_DOWN.
-					pullStartY = (int)event.getY(0);
-					pulling = true;
+					startPull((int)event.getY(pointerIndex));
 				}
 			} else {
-				int pxDiff = ((int)event.getY(0))-pullStartY;
+				int pxDiff = ((int)event.getY(pointerIndex))-pullStartY;
 				if( pxDiff>0 && scrollDirection==1 ){
 					// Pins the list to its first row so the drag grows the header instead of
 					// scrolling the list.
@@ -177,10 +242,15 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted: the pull goes on, handed over if it was the
+			// tracked finger.
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			// On release, a row still in normal state snaps back to hidden; an armed row becomes
 			// refreshing, shows at full height, and its listener is called.
-			pulling = false;
+			stopPull();
 			if( refreshListener!=null && headerView.getState()==ExpandableRefreshState.willrefresh ){
 				headerView.setState(ExpandableRefreshState.refreshing);
 				headerView.setPadding(0, 0, 0, 0);
@@ -194,6 +264,11 @@
 				footerView.setPadding(0, 0, 0, -1*footerView.measuredHeight);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view): put back any row it
+			// left half shown or armed, and fire no listener.
+			cancelPull();
+			break;
 		}
 		// The superclass still gets every event, so normal scrolling and clicks keep working
 		// alongside pulling.
